List rows ignore the sizing declared in their own layout. Each row is inflated without its list as the parent, so the layout_* attributes on the row's root element are dropped. Any height, width or margins set there are lost, and rows fall back to the list's defaults. Rows should take the dimensions their layout declares.

When no recycled view is passed in, getView builds a new row with LayoutInflater.from(context).inflate(R.layout.ls_jkez_input_list_item, null). Passing null as the root means the inflater has no parent to ask for a LayoutParams object. As a result, every layout_* attribute on the root element of ls_jkez_input_list_item is read and then thrown away. This covers layout_height, layout_width and any margins. The ListView then gives the orphan view its own default params when it adds the row. Whatever the row layout says about its outer size has no effect. This is a real defect in how this adapter creates its rows, not a matter of style.

Take a row layout whose root declares a fixed height. Under the present line that height is ignored, and the row is measured as wrap_content, so it is only as tall as its two TextViews. Once the row is inflated against the parent, the ListView turns the same attributes into its own LayoutParams type, and the row gets the height the XML declares. Rows with no layout_* attributes on their root look the same either way, so nothing that works today gets worse.

The fix is the three-argument form, inflate(R.layout.ls_jkez_input_list_item, parent, false). An obvious alternative is the two-argument inflate(id, parent), but it is wrong here. With a non-null root it attaches the new view to the parent and returns the parent. For an AdapterView, addView is unsupported and throws. Even if it were supported, the holder and tag would be set on the wrong view. Passing false for attachToRoot keeps the current contract: the method returns the row's own root view, the ListView adds it itself, and findViewById for tv_title and tv_content still looks inside the row. Creating LayoutParams by hand in getView would duplicate what the XML already says, so I reject that too.

Nothing else has to move. The recycling branch still reads the InputViewHolder back from the tag. Views handed back by the list were created by this method and still carry that tag. getCount, getItem and the title/date/time/weight binding are untouched. HumanInput constructs the adapter as new InputListAdapter(this, this) and keeps using it the same way. The comment above the branch describes recycling, and I extend it to say that rows are inflated against the parent without being attached. Otherwise a later reader might "simplify" the call back to a null root or to the attaching two-argument form.

A test should pin down two things. First, a view returned by getView with a real ListView as parent carries AbsListView.LayoutParams whose height matches the row layout's declared height. Second, the returned view is the row itself, with its tag set to an InputViewHolder, not the parent. A recycled view passed back in should still come out unchanged with the same holder.

@@ -52,9 +52,11 @@
 		
 		// Rows are recycled: a view is inflated and its InputViewHolder stored as the tag only
 		// when no view is passed in; otherwise the holder is read back from the tag, so every view
-		// passed in must come from this method.
+		// passed in must come from this method. New rows are inflated against the parent without
+		// attaching them, so the layout_* attributes of the row's root element (height, width,
+		// margins) are kept; the list adds the returned row itself.
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.ls_jkez_input_list_item, null);
+			view = LayoutInflater.from(context).inflate(R.layout.ls_jkez_input_list_item, parent, false);
 			holder = new InputViewHolder(humanInput);
 			holder.titleView = (TextView) view.findViewById(R.id.tv_title);
 			holder.contentView = (TextView) view.findViewById(R.id.tv_content);
